The groups row on the contact details screen joins the name of every group the contact belongs to into one comma-separated line. For a contact in many groups this line grows without bound and crowds the details screen, and whoever builds the row has no way to keep it short. I want an optional cap on how many group names the row shows, with the rest summed up as a count such as "Family, Work +3". Existing rows must keep showing every name, and a negative cap should be rejected.

Today the item holds the original membership set in `groups` and, once the user edits, the edited set in `editedGroups`. The view holder's `onBind` picks one of the two and hands it to `resolveGroupNames`, which queries the group names through `GroupsUtil.createSelectedGroupCursor`, starts a `StringBuilder` with the first row's name and then appends ", " plus the name for every further row until `moveToNext` returns false. Nothing limits the loop, so the text is exactly as long as the contact's group list.

That is the gap: a contact in eight groups gets eight names in one line, and the only thing that stops the row from growing is however the layout happens to wrap it. The item is built in the row loader with just the membership set, so there is also nowhere for a caller to say "show fewer". I want that choice to live on the item, because the item is what the loader creates and what the adapter diffs; the view holder is recycled between items and is a worse home for per-row settings.

So the item gets a second constructor that takes the membership set and a maximum number of names to show, and the existing one-argument constructor delegates to it with a named value meaning "no cap". The loader keeps calling `new Groups(groups)` and gets exactly today's output. I validate the cap in the new constructor and throw `IllegalArgumentException` for a negative number, since a negative cap has no sensible meaning and silently treating it as zero or as "show all" would hide a caller mistake. A getter exposes the cap for anyone who needs to read it back.

I considered putting the cap on the view holder or on the text view instead, for example by relying on line limits and ellipsizing in the layout. That would cut names in the middle and lose the information about how many groups there are, which is the useful part when the row is shortened. Counting the hidden groups explicitly keeps the row honest: "Family, Work +3" tells the user there are five groups in total.

Inside `resolveGroupNames` the join loop gets an extra condition: it only moves on while the cap is the "show all" value or fewer than the cap have been appended. The condition is checked before `moveToNext`, so when the cap is reached the cursor is not advanced past the last shown row. A second loop then walks the remaining rows and counts them; if the count is above zero, " +N" is appended. I count by walking rather than trusting `getCount` so the result only depends on the same `moveToNext` calls the method already relies on. With no cap, the first loop already exhausts the cursor, the second loop finds nothing, and no suffix is added, so the output matches today's character for character.

The cap applies to whichever set is being shown. `onBind` still chooses `editedGroups` when it is not null and `groups` otherwise; it now passes the item's cap along with the chosen set. That means after the user picks groups in the dialog and the GROUPS payload redraws the row, the same cap governs the edited list, which is what a user would expect.

`isContentTheSame` currently compares only the original membership sets. If two items have the same groups but different caps, the rendered text differs, so reporting them as the same content would let the adapter skip a rebind that is actually needed. I extend the comparison to require equal caps as well, and adjust its comment so it still says that edits made through `editGroups` do not count. For every item built through the one-argument constructor both caps are the "show all" value, so existing comparisons give the same answer as before.

Edge cases follow from the loops. A cap of one with three groups A, B and C: the builder starts with A, the first loop's condition fails immediately because one is not below one, the second loop counts B and C, and the text is "A +2". A cap equal to the number of groups, say two with A and B, shows "A, B" with no suffix, because the counting loop finds no further rows. A cap larger than the group count behaves like no cap. Empty or null input, a null cursor and a cursor with no rows still return the no-group string before any of this runs, so the cap never produces a bare "+0" or a suffix without a name in front of it.

To make the example concrete: for a contact in groups named Family, Friends, Work and Gym, the present code renders "Family, Friends, Work, Gym". The new code with the one-argument constructor renders the same string. An item built with a cap of two renders "Family, Friends +2", and with a cap of three "Family, Friends, Work +1". The order of names is whatever the cursor yields, as before; I am not reordering anything, so which names survive the cap depends on the query's order, which is probably stable for a given set of groups.

I also keep the onInflate operations untouched. The cap is purely about display; membership inserts and deletes still come from `editedGroups` and `groups` exactly as now, and the documented behaviour that `onInflateUpdateOperation` shrinks the edited set remains true. Nothing about the stored data changes, and `getGroups` still returns the set it returns today, which matters because the fragment uses it to pre-check the dialog.

The comments need care. The doc comment on `resolveGroupNames` describes which inputs give the no-group text; I extend it to describe the cap and the " +N" summary, and the inline example "A, B, C" gains a capped example. The constructor comment explains what the new argument means and that zero means every name.

A test should pin down that the one-argument constructor keeps the full join, that a cap below the group count gives the first names plus the exact hidden count, that a cap equal to the count gives no suffix, that a negative cap throws, and that `isContentTheSame` returns false for items that share groups but not caps and true when both match.

@@ -24,14 +24,38 @@
 
     public static final String MIME_TYPE = GroupMembership.CONTENT_ITEM_TYPE;
 
+    /**
+     * Cap value meaning that the row lists every group name.
+     */
+    public static final int SHOW_ALL_GROUPS = 0;
+
     private final ArraySet<Long> groups;
     /**
      * Null until the user edits; while null, the original groups are used everywhere.
      */
     private ArraySet<Long> editedGroups;
+    /**
+     * Largest number of group names the row shows; SHOW_ALL_GROUPS shows them all.
+     */
+    private final int maxShownGroups;
 
     public Groups(ArraySet<Long> groups) {
+        this(groups, SHOW_ALL_GROUPS);
+    }
+
+    /**
+     * @param maxShownGroups how many group names the row lists before summing up the rest as
+     *                       " +N"; SHOW_ALL_GROUPS lists every name. Must not be negative.
+     */
+    public Groups(ArraySet<Long> groups, int maxShownGroups) {
+        if (maxShownGroups < 0)
+            throw new IllegalArgumentException("maxShownGroups must not be negative: " + maxShownGroups);
         this.groups = groups;
+        this.maxShownGroups = maxShownGroups;
+    }
+
+    public int getMaxShownGroups() {
+        return maxShownGroups;
     }
 
     /**
@@ -81,8 +105,10 @@
     @Override
     public boolean isContentTheSame(ContactDetailsItem item) {
         if (item instanceof Groups) {
-            // Compares only the original memberships; edits made through editGroups do not count.
-            return groups.equals(((Groups) item).groups);
+            // Compares the original memberships and the name cap; edits made through editGroups
+            // do not count.
+            Groups other = (Groups) item;
+            return maxShownGroups == other.maxShownGroups && groups.equals(other.groups);
         } else
             return false;
     }
@@ -121,17 +147,18 @@
         @Override
         void onBind(Groups item) {
             if (item.editedGroups != null) {
-                txtGroups.setText(resolveGroupNames(item.editedGroups));
+                txtGroups.setText(resolveGroupNames(item.editedGroups, item.maxShownGroups));
             } else {
-                txtGroups.setText(resolveGroupNames(item.groups));
+                txtGroups.setText(resolveGroupNames(item.groups, item.maxShownGroups));
             }
         }
 
         /**
          * Null or empty input gives the no-group text, as do a null cursor and a cursor with no
-         * rows.
+         * rows. With a positive maxShown, at most that many names are joined and the remaining
+         * groups are summed up as " +N"; SHOW_ALL_GROUPS joins every name.
          */
-        private String resolveGroupNames(ArraySet<Long> groups) {
+        private String resolveGroupNames(ArraySet<Long> groups, int maxShown) {
             if (groups == null || groups.size() < 1)
                 return getFragment().getString(R.string.nie_nale_y_do_adnej_grupy);
 
@@ -145,12 +172,25 @@
                 if (!cursor.moveToFirst())
                     return getFragment().getString(R.string.nie_nale_y_do_adnej_grupy);
 
-                // Joins names with ", ", for example "A, B, C".
+                // Joins names with ", ", for example "A, B, C", or "A, B +1" when only two
+                // names may be shown.
                 StringBuilder builder = new StringBuilder(cursor.getString(1)); //name
-
-                while (cursor.moveToNext()) {
+                int shown = 1;
+
+                while ((maxShown == SHOW_ALL_GROUPS || shown < maxShown) && cursor.moveToNext()) {
                     builder.append(", ");
                     builder.append(cursor.getString(1));
+                    shown++;
+                }
+
+                // Rows left after the cap are only counted.
+                int hidden = 0;
+                while (cursor.moveToNext()) {
+                    hidden++;
+                }
+                if (hidden > 0) {
+                    builder.append(" +");
+                    builder.append(hidden);
                 }
 
                 return builder.toString();
